Once a comment result has been filled in, pointing it at a different document throws away the session values and the comment id, and the caller has to know every one of them and set them all again. Missing one gives a response without its id or with incomplete session data. Callers need a way to switch a result to another document and have the session and the id already held come along. The existing document swap must keep discarding them, since a caller may rely on getting a clean result, and a discarded id must never come back later.

The result writes its data through mainObject, and initialize puts a new __CenOpeOperEspComentarios__ in that field each time it runs. Whatever the previous object held goes with it. The class comment says so outright: the constructors and setDocument create a fresh mainObject, so the session values and the id must be set again. That is a reasonable default, but it leaves all the work to a caller who only wants the same answer in another document.

The id is the harder half. setIdOperEspComentario passes the number to mainObject and keeps no copy, so once mainObject is replaced this class has nothing to restore it from. I could look for a getter on mainObject, but I would have to check that one exists and what it returns when no id was written. A Long field beside mainObject avoids that question, and null says plainly that no id has been set, which a primitive long could not do without giving some real number a special meaning.

I don't want to change what setDocument does. A caller may be reusing a result precisely to start clean, or may pass a document that already has its own content, and silently overwriting that would be a surprise. So the carrying swap is a separate public method, moveToDocument. The known caller creates the concrete class, holds it in a variable of that type and sets the id from the saved comment, so it can reach the new method without the interface growing, and its present calls behave as before.

The order inside moveToDocument matters. The session and the id have to be read before setDocument runs, because initialize replaces mainObject and will also clear the remembered id. After the swap I follow the rule stated in the class comment: the base result is updated first, then mainObject's session. The base setters cover user, country, language, profile, method and the two session ids. I call them through super, because this class's own versions would rewrite mainObject's session each time, and one writeSession at the end does that job. Writing the whole Session object also brings the IP address across.

Gaps need some care. If there is no session to read, that part is skipped. If a session exists but, say, its profile is null, the base setter for the profile is not called, since I don't know that the base accepts null and would have to check; mainObject still receives the session exactly as it was. The swap is not atomic: if a base setter throws InvalidResult, the new document is already in place, and the caller gets the exception with a partly filled result. Rolling back would mean rebinding the old document, which is more machinery than this needs.

Clearing the remembered id in initialize keeps the field honest. Without it, a plain setDocument would drop the id from mainObject while the field still held it, and a later moveToDocument would bring back an id the caller had discarded. In setIdOperEspComentario I store the value only after mainObject has accepted it, so a failed write is not remembered.

Take a result with id 42 and a session for some user. Today, after setDocument(b), the new mainObject has not been given 42, and the caller must call setIdOperEspComentario(42) again. With moveToDocument(b), 42 and the session are written to the new mainObject straight away. For the sequence set 42, setDocument(b), moveToDocument(c), the field is null by the time of the last call, so no id is written into c. An id of 0 is carried like any other, because only null counts as unset.

Tests should pin those sequences down, together with a move on a result that never had an id, which must write none. One more should set the user and language, move, and check that the base result and mainObject agree on both, since that agreement is what the class comment promises.

@@ -3,7 +3,8 @@
  * through setIdOperEspComentario. Each session setter updates the base result and then rewrites
  * mainObject's session, so both hold the same user, country, language, profile, method and ids.
  * Constructors and setDocument create a fresh mainObject bound to the document's root element, so
- * earlier session values and the id must be set again after a document swap.
+ * earlier session values and the id must be set again after setDocument. moveToDocument also swaps
+ * the document, but carries the session values and the id over to the new one.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -27,6 +28,8 @@
 
 public class CenOpeOperEspComentariosResultDOMImpl extends ResultDOMImpl implements ICenOpeOperEspComentariosResult  {
     private __CenOpeOperEspComentarios__ mainObject;
+    // Id last written into the current mainObject, or null while none has been set.
+    private Long currentIdOperEspComentario;
 
 public CenOpeOperEspComentariosResultDOMImpl() throws InvalidResult{
   super();
@@ -44,9 +47,37 @@
 }
 
 /**
- * Binds a new mainObject to the current root element; whatever mainObject held before is lost.
+ * Swaps the document as setDocument does, then writes the session and the comment id held so far
+ * into the new one. A missing session or id is skipped.
+ */
+public final void moveToDocument(Document document) throws InvalidResult {
+  // Both are read before the swap, because initialize drops them.
+  Session session=mainObject.readSession();
+  Long idOperEspComentario=currentIdOperEspComentario;
+  setDocument(document);
+  if (session!=null) {
+    // Base first, then mainObject, as in the session setters.
+    if (session.getUser()!=null) super.setUser(session.getUser());
+    if (session.getCountry()!=null) super.setCountry(session.getCountry());
+    if (session.getLanguage()!=null) super.setLanguage(session.getLanguage());
+    if (session.getProfile()!=null) super.setProfile(session.getProfile());
+    if (session.getMethod()!=null) super.setMethod(session.getMethod());
+    if (session.getSessionId()!=null) super.setSessionId(session.getSessionId());
+    if (session.getSessionAuthorityId()!=null) super.setSessionAuthorityId(session.getSessionAuthorityId());
+    // The Session is written as a whole, so the IP address comes along too.
+    mainObject.writeSession(session);
+  }
+  if (idOperEspComentario!=null) {
+    setIdOperEspComentario(idOperEspComentario.longValue());
+  }
+}
+
+/**
+ * Binds a new mainObject to the current root element; whatever mainObject held before is lost, and
+ * the remembered comment id is cleared with it.
  */
 private void initialize() {
+  currentIdOperEspComentario=null;
   mainObject=new __CenOpeOperEspComentarios__();
   StructureArrangerDOMImpl sachine=new StructureArrangerDOMImpl(mainObject, false,true);
   mainObject.writeArranger(sachine);
@@ -134,8 +165,10 @@
 }
 
 public void setIdOperEspComentario(long myIdOperEspComentario) throws InvalidResult {
-  // Written into the current mainObject only; a later setDocument discards it.
+  // A later setDocument discards the id; it is remembered here so that moveToDocument can write it
+  // into the next mainObject.
   mainObject.setIdOperEspComentario(myIdOperEspComentario);
+  currentIdOperEspComentario=Long.valueOf(myIdOperEspComentario);
 }
 
 }//CenOpeOperEspComentariosResultDOMImpl
